When the login server turns a user away, the browser lands on the done URI with no request code but with the server's own error and error description. Today the app ignores those two fields and shows a technical message saying the request code parameter was not found, together with the whole URI. The user never learns why the login failed. In that case the error message should carry what the server said. The current message should remain only when the server gives no reason, and an answer with a request code should behave as it does now.

The weakness sits at the start of authorize. It parses the done URI, looks up the query parameter named by requestCodeParam, and if that is null it emits a MessageEvent and returns. The message is a LiteralText built from the parameter name and the complete URI. The two optional fields, requestErrorParam and requestErrorDescriptionParam, are read only further down, once a request code is known to exist.

That order is the wrong way round for the commonest use of those fields. A server that refuses a login normally has no code to hand out, so it redirects with an error and perhaps a description instead. This is exactly the case where the present lines give up before reading them. The fields reach the result intent only when a code came along too, which is the less likely combination.

A concrete input makes it plain. Take a server whose three parameters are called code, error and error_description, and a done URI with the query error=access_denied&error_description=Account+locked. Under the present lines the lookup of code gives null, so the message is "requestCodeParam code not found in doneUri= " followed by the entire URI. The reason is in there, but still in its encoded form and buried in a sentence about a parameter the user has never heard of.

With the new lines the same input yields "Account locked (access_denied)". The description goes first because it is the part written for people, and the short error follows in brackets because it is what someone asking for support can quote. getQueryParameter already decodes the value, so the plus sign arrives as a space and I need no decoding of my own.

The smallest fix would be to read the two fields inside the existing null check. I don't like that, because the same two parameters would then be looked up in two places in one function, once for the message and once for the intent extras. I prefer to interpret the done URI in one step that has two outcomes: either the server granted a request code, possibly with error fields beside it, or it refused, and there is a message to show. authorize then only acts on the outcome. That puts the reading in readDoneUri and the outcome in a small private sealed type, DoneUriAnswer.

The other tempting route is a new kind of TConnectAuthorizeError for refusals, with the error and the description as separate properties. That type is public and sealed, though, and whatever collects error probably branches over its cases with a when, so a new case could stop such code from compiling. A refusal is, in the end, a text to display, and MessageEvent already carries one. Staying with it means the fragment, which simply calls viewModel.authorize(doneUri), should need no change, though I still want to check how it renders a MessageEvent.

I also considered publishing a refusal on authorizeEvents, with an intent that holds only the error extras. That would give success a second meaning: an event there currently follows a session call that returned normally, and a receiver may rightly expect KEY_REQUEST_CODE to be present. A refusal belongs on the error flow, where the missing code is already reported.

A request code has to win whenever it is there. With the query code=abc&error=notice the present lines build an intent with the server id, abc and the error value, and then send abc to the session. The new lines do the same: readDoneUri checks the code first and returns the granted outcome with both error fields attached. An empty code parameter is not null either, so it continues to the session just as it does today. I leave that alone, since deciding that an empty code means refusal would be a separate change in behaviour.

The extras need a little care. Today KEY_ERROR is put on the intent whenever the server names requestErrorParam, even if the URI lacks that parameter, in which case the value is null. The same holds for KEY_ERROR_MESSAGE. A receiver could conceivably tell an absent extra from a null one, so I keep the condition on the server's parameter name and not on the value. For the same reason the granted outcome carries the values exactly as read, blank ones included.

For the message, by contrast, blank values count as absent. A server may well append error_description= with nothing after it, and an error consisting of an empty string or a pair of empty brackets would be worse than what we have. So serverErrorText drops blank parts, uses whichever single part remains, and joins them only if both have content. If only error=access_denied arrives, the message is just access_denied. That is terse, but it is the server's word, and I would sooner not invent an untranslated sentence around it.

If neither field has content, or the server entity names no error parameters at all, the old message stays, word for word. A done URI with only state=7 in its query still produces the requestCodeParam text with the URI at the end. There the complaint is accurate, because the redirect really does not fit the server's configuration, and the URI is what someone needs in order to find out why. To keep the wording identical I pass the original URI object into the helper and parse it there.

The rest of authorize hardly moves. The request sent through the session takes its code from the granted outcome in place of the local variable, while the server id and the verifier are passed as before. The refusal branch emits once and returns before any intent is built or coroutine launched, just as the null check does now. I give the local an explicit type, DoneUriAnswer.Granted, so that it is clear that nothing after that point can run for a refusal.

The comment at the top of the source describes this flow and says that authorize reads the code and error fields and sends the code on. After the change that would leave out the new branch, so it has to say that without a code the server's error fields become the message on error. The note about collecting currentTConnectServer before the call remains valid and keeps its place.

Tests should pin the decision by its inputs. With no code, I want error and description together, each of them alone, both blank, and a server that names neither parameter, each checked against the exact text on error and against the session not being called. With a code, I want one case with error fields and one without, checking the request code sent and the extras, including that KEY_ERROR is present with a null value when the parameter is configured but missing from the URI. Since Uri and Intent are platform classes, these tests probably need an Android-aware runner, and they must collect currentTConnectServer before calling authorize.

@@ -2,9 +2,10 @@
  * Runs a browser-based login against one of the repository's servers. currentTConnectServer picks
  * the selected id, or else the first server, and for servers with hasPKCE it adds a fresh verifier
  * and appends its SHA-256 challenge to authUri. When the browser reaches the done URI, authorize
- * reads the request code and optional error fields from its query and sends the code and verifier
- * through the session. On success it publishes an Intent with those values on authorizeEvents;
- * every failure goes to error. authorize reads currentTConnectServer.value, so that flow must be
+ * reads the request code and optional error fields from its query. With a code it sends code and
+ * verifier through the session and on success publishes an Intent with those values on
+ * authorizeEvents. Without one, the server's error fields become the message on error, where every
+ * other failure goes too. authorize reads currentTConnectServer.value, so that flow must be
  * collected before the call, or it still holds the initial null server.
  */
 package de.rendavia.mticket.fragment.web.tconnect
@@ -133,41 +134,30 @@
         // this moment.
         val (tConnectServer, verifier) = currentTConnectServer.value
         if (tConnectServer != null) {
-            // parse doneUri
-            val uri = Uri.parse(doneUri.toString())
-
-            // requestCodeParam is required
-            val requestCode = uri.getQueryParameter(tConnectServer.requestCodeParam)
             // Without a request code, no intent is built and nothing is sent to the session.
-            if (requestCode == null) {
-                _error.tryEmit(
-                    Event(
-                        TConnectAuthorizeError.MessageEvent(
-                            LiteralText("requestCodeParam ${tConnectServer.requestCodeParam} not found in doneUri= $doneUri")
-                        )
-                    )
-                )
-                return
-            }
+            val answer: DoneUriAnswer.Granted =
+                when (val doneUriAnswer = readDoneUri(tConnectServer, doneUri)) {
+                    is DoneUriAnswer.Granted -> doneUriAnswer
+                    is DoneUriAnswer.Refused -> {
+                        _error.tryEmit(
+                            Event(TConnectAuthorizeError.MessageEvent(doneUriAnswer.message))
+                        )
+                        return
+                    }
+                }
 
             // build result intent (with all optional details)
             val intent =
                 Intent()
                     .putExtra(TConnectBrowserFragment.KEY_SERVER_ID, tConnectServer.id)
-                    .putExtra(TConnectBrowserFragment.KEY_REQUEST_CODE, requestCode)
+                    .putExtra(TConnectBrowserFragment.KEY_REQUEST_CODE, answer.requestCode)
             // The error extras are added only when the server names a parameter, and the value
             // stays null if the done URI lacks that parameter.
-            tConnectServer.requestErrorParam?.let {
-                intent.putExtra(
-                    TConnectBrowserFragment.KEY_ERROR,
-                    uri.getQueryParameter(it)
-                )
-            }
-            tConnectServer.requestErrorDescriptionParam?.let {
-                intent.putExtra(
-                    TConnectBrowserFragment.KEY_ERROR_MESSAGE,
-                    uri.getQueryParameter(it)
-                )
+            if (tConnectServer.requestErrorParam != null) {
+                intent.putExtra(TConnectBrowserFragment.KEY_ERROR, answer.error)
+            }
+            if (tConnectServer.requestErrorDescriptionParam != null) {
+                intent.putExtra(TConnectBrowserFragment.KEY_ERROR_MESSAGE, answer.errorDescription)
             }
 
             // The intent is built before the launch and is published only if authorizeTConnect
@@ -178,7 +168,7 @@
                     val request =
                         TConnectAuthorizeRequestDto(
                             serverId = tConnectServer.id,
-                            requestCode = requestCode,
+                            requestCode = answer.requestCode,
                             verifier = verifier
                         )
                     session.authorizeTConnect(request)
@@ -202,6 +192,38 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * A request code always wins, even next to error fields. Without one, the server's own error
+     * text is the message, and the missing parameter is reported only if there is no such text.
+     */
+    private fun readDoneUri(tConnectServer: TConnectServerEntity, doneUri: URI): DoneUriAnswer {
+        val uri = Uri.parse(doneUri.toString())
+        val requestCode = uri.getQueryParameter(tConnectServer.requestCodeParam)
+        val error = tConnectServer.requestErrorParam?.let { uri.getQueryParameter(it) }
+        val errorDescription =
+            tConnectServer.requestErrorDescriptionParam?.let { uri.getQueryParameter(it) }
+
+        if (requestCode != null) {
+            return DoneUriAnswer.Granted(requestCode, error, errorDescription)
+        }
+        val message = serverErrorText(error, errorDescription)
+            ?: "requestCodeParam ${tConnectServer.requestCodeParam} not found in doneUri= $doneUri"
+        return DoneUriAnswer.Refused(LiteralText(message))
+    }
+
+    /**
+     * Blank fields count as absent. Null means that the server gave no reason at all.
+     */
+    private fun serverErrorText(error: String?, errorDescription: String?): String? {
+        val code = error?.takeIf { it.isNotBlank() }
+        val description = errorDescription?.takeIf { it.isNotBlank() }
+        return when {
+            description == null -> code
+            code == null -> description
+            else -> "$description ($code)"
         }
     }
 
@@ -242,6 +264,21 @@
         val verifier: String?,
     )
 
+    /**
+     * What the done URI says about the login. Granted keeps the error fields exactly as read.
+     */
+    private sealed class DoneUriAnswer {
+        data class Granted(
+            val requestCode: String,
+            val error: String?,
+            val errorDescription: String?,
+        ) : DoneUriAnswer()
+
+        data class Refused(
+            val message: DisplayableText
+        ) : DoneUriAnswer()
+    }
+
     data class TConnectAuthorizeEvent(
         val intent: Intent
     )
